Bytes.Builder only works if the caller guesses the final size up front. Its buffer is allocated once, at 512 bytes by default or at the size passed to newBuilder. Any append that does not fit throws BufferOverflowException, even though the caller just wants the bytes packed together. So building a message of unknown length means over-allocating or counting every field first. The builder should grow on its own when an append needs more room. It must keep the bytes already written and the chosen byte order. The initial capacity becomes only a starting size. The file's comments should stop promising a fixed-size buffer.

Today the Builder wraps a single ByteBuffer created in its constructor with ByteBuffer.allocate(initCapacity). Each append method calls straight into put, putInt, putLong or putChar. The Builder's own comment says the buffer never grows, so writing past the capacity throws BufferOverflowException. The file header also describes the Builder as packing into a fixed-size ByteBuffer. The gap is real: the builder is meant for assembling byte sequences, yet the caller must know the total length in advance. Otherwise it fails partway through with a runtime exception that has nothing to do with the data.

I want every append to make sure there is room before it writes. A private helper, ensureRemaining(int extra), can return at once when buffer.remaining() already covers the write. When it does not, the helper allocates a larger ByteBuffer and copies the written bytes into it. It flips the old buffer, so the limit becomes the old position and the position becomes 0, then puts it into the new one. That leaves the new buffer's position exactly where the old one stood. The buffer field is not final, so the new one can simply replace it. The sizes the appends ask for are fixed: 1 for a byte, data.length for an array, 4 for an int, 8 for a long and 2 for a char.

I considered two other options. One is a Builder flag that chooses between fixed and growing behaviour. The other is letting build() catch the overflow. A flag adds an option nobody needs, since failing on overflow has no value for a packing helper. Catching the exception is too late, because the failed put has already been refused. Checking before each write is the direct fix and keeps the append methods one line longer each.

The new capacity is the larger of double the current capacity and the exact size required, position plus extra. Doubling keeps repeated small appends cheap. Taking the maximum covers a single large array bigger than double the capacity, and it covers newBuilder(0), where doubling 0 would stay 0. If doubling overflows int, the helper falls back to the exact requirement. If position plus extra itself overflows, no ByteBuffer can hold the data, and the helper throws BufferOverflowException. That needs a new import of java.nio.BufferOverflowException. Casting to Buffer before flip follows what build() already does for rewind and clear.

The byte order is the subtle part. ByteBuffer.allocate always starts big-endian. A caller who set LITTLE_ENDIAN through order() would silently get big-endian ints after a growth unless the new buffer takes buffer.order(). So the helper sets it explicitly. The order() comment stays true: it still affects only the int, long and char appends made after it, and the order still survives build and now growth too.

Two examples show the difference. With newBuilder(4).append(1).append((byte) 2), the int fills all four bytes, and today the byte append throws BufferOverflowException. With the new lines, ensureRemaining(1) finds 0 remaining, requires 5 and takes max(8, 5) = 8. It copies 00 00 00 01 and writes 02, so build() gives {0, 0, 0, 1, 2}. With newBuilder(2).order(ByteOrder.LITTLE_ENDIAN).append(1), today's code throws. The new code grows to max(4, 4) = 4 with little-endian order kept, so build() gives {1, 0, 0, 0}.

build() needs no change. It reads position() from whichever buffer is current, rewinds, copies and clears, so reuse after build starts from empty with the grown capacity. Appending a null array still throws NullPointerException, now from data.length in the append instead of inside put. A negative initial capacity still fails in the constructor as before. The callers elsewhere use toHex, sub and HEX_PREFIX, not the Builder, so they are untouched.

A test should cover these cases. It should overflow the default 512 capacity with a 600-byte array and check the full content comes back. It should grow a zero-capacity builder with an int. It should confirm little-endian output after growth. It should also build twice from one builder to check the reset still works after a reallocation. Besides the code, the Builder comment and the file header must stop describing a fixed-size buffer.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for byte arrays and hex text: in-place reversal, concatenation, slicing, and
  * conversion between bytes and lowercase hex with or without a "0x" prefix. A Builder packs bytes
- * and big- or little-endian numbers into a fixed-size ByteBuffer. Hex encoding reads the shared
+ * and big- or little-endian numbers into a ByteBuffer that grows as needed. Hex encoding reads the shared
  * hexArray table, and fromHex checks its input with isHex before decoding.
  */
 package com.veltator.dc.utils;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Locale;
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Appends write at the buffer position and the buffer never grows, so writing past the
-     * capacity throws BufferOverflowException.
+     * Appends write at the buffer position. When an append needs more room than is left, the
+     * buffer is replaced by a larger one (at least double the capacity) that holds the bytes
+     * written so far and keeps the byte order, so the initial capacity is only a starting size.
      */
     public static class Builder {
         private static final int DEFAULT_CAPACITY = 512;
@@ -198,28 +200,49 @@
         }
 
         public Builder append(byte b) {
+            ensureRemaining(1);
             buffer.put(b);
             return this;
         }
 
         public Builder append(byte[] data) {
+            ensureRemaining(data.length);
             buffer.put(data);
             return this;
         }
 
         public Builder append(int d) {
+            ensureRemaining(4);
             buffer.putInt(d);
             return this;
         }
 
         public Builder append(long d) {
+            ensureRemaining(8);
             buffer.putLong(d);
             return this;
         }
 
         public Builder append(char c) {
+            ensureRemaining(2);
             buffer.putChar(c);
             return this;
+        }
+
+        /**
+         * Replaces the buffer with a larger one when fewer than extra bytes remain, copying the
+         * bytes written so far and keeping the byte order.
+         */
+        private void ensureRemaining(int extra) {
+            if (buffer.remaining() >= extra) return;
+            int required = buffer.position() + extra;
+            if (required < 0) throw new BufferOverflowException();
+            int newCapacity = Math.max(buffer.capacity() * 2, required);
+            if (newCapacity < 0) newCapacity = required;
+            ByteBuffer grown = ByteBuffer.allocate(newCapacity).order(buffer.order());
+            ((Buffer) buffer).flip();
+            grown.put(buffer);
+            buffer = grown;
         }
 
         /**
